The per-frame capture step does more work than it needs to. On every camera frame it builds a full Calendar object just to read the clock, builds a second one in the cleanup path and throws its value away, and looks up and calls a standard-library method by reflection to get a value that cannot change for the task's lifetime. This runs for every preview frame, so the allocation and lookup overhead competes with the actual image work and adds garbage-collection pressure. The frame loop should drop this overhead and behave exactly as it does today.

The `run` method is the body that executes once per preview frame. It prepares the frame and returns early when the frame is empty or a capture is already in progress. Otherwise it clones the frame into a new Mat, hands it to `CaptureBase.dispatch` together with an identity value for the owner, and then updates messages and the overlay from the resulting `PreCaptureOutput`. The `finally` block refreshes the overlay, clears `processing` and notifies the listener. It is a hot path in the literal sense: it runs at camera frame rate for as long as the finger-capture screen is open.

Several things in this path cost far more than they deliver. The first line calls `Calendar.getInstance().getTimeInMillis()`. That allocates a locale- and time-zone-aware calendar on every frame just to read epoch milliseconds, which is exactly what `System.currentTimeMillis()` returns without any allocation. The `finally` block makes the same call again and discards the result, so it is pure waste. The identity value passed to `dispatch` is computed by allocating a `Class[]`, looking up `identityHashCode` on `System` by reflection, invoking it through `Method.invoke` with an `Object[]` for the arguments, and then unboxing the `Integer`. The argument is always `owner`, which is a final field set in the constructor. `System.identityHashCode` is guaranteed stable for the life of an object, so the result never changes between frames.

I plan to compute that identity once, in the constructor, with a direct `System.identityHashCode(owner)` call, store it in a private final int, and pass the field to `dispatch`. I prefer computing it once over replacing the reflective call with a direct call inside `run`. The value is a fixed property of the owner, and keeping it in a field states that clearly. The `dispatch` call itself, its arguments and the two constants stay exactly as they are. Only the way the fourth argument is obtained changes, and it receives the same integer.

For the clock, I replace the opening Calendar read with `System.currentTimeMillis()`. Both return milliseconds since the epoch from the same system clock, so the comparison against `owner.errorTime` behaves identically. For example, with `errorTime` at 1000 and the clock at 17000, the difference of 16000 exceeds 15000 and `errorTime` resets to 0 under both versions. With the clock at 15500 the difference is 14500, and `errorTime` is left alone in both. The discarded Calendar call in `finally` goes away entirely. Nothing reads its result, and `Calendar.getInstance` has no side effect anyone relies on. With both Calendar uses gone, the `java.util.Calendar` import is no longer needed, so it goes too.

In the failure branch, `result.getError()` is called up to three times per frame. I read it once into a local `FingerError` and use that for the `NO_BOXES` and `CORRECT` comparisons and for the message resource. The getter is probably a plain field read, so the saving is small. It does make the branch read as a single decision on one value, and the `equals` comparisons and the order of the checks stay the same.

I am deliberately leaving the frame clone alone. Whether the cloned Mat can be reused or released early depends on how `dispatch` handles its arguments, and that still has to be checked. I am also not moving `prepareFrame` behind the `capturing` check, even though that would skip frame preparation during a capture. That would change which side effects run while capturing, and this change should not alter behaviour.

On edge cases: the reflective call could in principle throw a reflection exception, which the broad `catch` would swallow, causing the frame to be skipped. The direct call cannot fail that way, so a frame that reached this point before will still reach `dispatch`. The only difference is that an impossible failure path disappears. Because `owner` is final and assigned before the identity is computed in the constructor, the stored value always matches what the reflective call would have returned on any frame. A null owner would already fail on the `prepareFrame` call in `run`. Computing the identity in the constructor does not throw for null, since `identityHashCode(null)` returns 0.

A test should pin down that the fourth argument reaching `dispatch` equals `System.identityHashCode(owner)` on every call, and that it is identical across consecutive frames. It should also check that the `errorTime` reset still triggers strictly above 15000 milliseconds and not at exactly 15000. Finally, it should confirm that `processing` is cleared and `onFrameDone` fires on the early-return paths as well as on the normal path.

@@ -2,21 +2,23 @@
 
 import com.sysabex.ex.FingerError;
 import com.sysabex.ex.PreCaptureOutput;
-
-import java.util.Calendar;
 
 import org.sysabex.opencv.core.Mat;
 
 final class CaptureTask implements Runnable {
     final ThumbCapture owner;
 
+    // identity of the owner never changes, so it is computed once instead of per frame
+    private final int ownerIdentity;
+
     public CaptureTask(ThumbCapture owner) {
         this.owner = owner;
+        this.ownerIdentity = System.identityHashCode(owner);
     }
 
     @Override
     public final void run() {
-        long mCurrentTime = Calendar.getInstance().getTimeInMillis();
+        long mCurrentTime = System.currentTimeMillis();
         try {
             owner.prepareFrame();
 
@@ -37,10 +39,7 @@
             args1[0] = owner;
             args1[1] = new Mat(Mat.n_clone(owner.frame.nativeObj));
 
-            Class[] classes = { Object.class };
-
-            int instance = (Integer) System.class.getMethod("identityHashCode", classes).invoke(null, owner);
-            Object object = CaptureBase.dispatch(args1, -1544786974, 1544786974, instance);
+            Object object = CaptureBase.dispatch(args1, -1544786974, 1544786974, ownerIdentity);
 
             final PreCaptureOutput result = (PreCaptureOutput) object;
 
@@ -60,16 +59,17 @@
                     }
                 }, 10);
             } else {
-                if (result.getError().equals(FingerError.NO_BOXES)) {
+                final FingerError error = result.getError();
+                if (error.equals(FingerError.NO_BOXES)) {
                     if (owner.listener != null) {
-                        owner.listener.showMessage(result.getError().getRes(), true);
+                        owner.listener.showMessage(error.getRes(), true);
                     }
                 } else {
                     owner.overlayBoxes = owner.currentBoxes;
-                    if (result.getError().equals(FingerError.CORRECT)) {
+                    if (error.equals(FingerError.CORRECT)) {
                         owner.showRemaining(3 - result.getStreakCount());
                     } else if (owner.listener != null) {
-                        owner.listener.showMessage(result.getError().getRes(), true);
+                        owner.listener.showMessage(error.getRes(), true);
                     }
                 }
 
@@ -84,7 +84,6 @@
                     owner.overlayView.postInvalidate();
                 }
 
-                Calendar.getInstance().getTimeInMillis();
                 owner.processing = false;
                 if (owner.listener != null) {
                     owner.listener.onFrameDone();
